Setting an unrecognised play type is accepted and saved without complaint, leaving every playback mode off until something else changes it. Unknown types should be refused with a clear error, leaving the current choice intact, and an unknown type already saved should load as 0.

The setter for the play type takes any int, puts it in the field and writes it under KEY_PLAY_TYPE. Its own comment admits that anything other than 1, 2 and 3 leaves isShuffle, isRepeatOne and isStopAtEnd all false. For 0 that is correct, since 0 is the default and means in-order play. For any other number it hides a caller's mistake. The constructor then reads the number back unchecked, so the mistake outlives the instance that made it.

I want the setter to throw IllegalArgumentException, naming the rejected value and the accepted range, before it touches the field or the preferences. Quietly turning a bad argument into 0 would also keep the state sane, but it would discard the user's current mode and still hide the faulty call. Loading is different: whoever constructs the object did not choose the stored number and cannot repair it, so throwing there would only block playback settings from opening. An unknown stored type therefore becomes 0, the same value a missing key gives. Both paths share one range check so they cannot drift apart.

With setPlayType(7) today, the field becomes 7, 7 is stored, and a new instance also reports 7. After the change the call fails with "Unknown play type 7, expected 0 to 3", and the previous type stays in memory and in storage. If 7 is already stored, a new instance reports 0 from getPlayType; playback modes are unaffected, as all three checks were false for 7 anyway. setPlayType(2) still stores 2 as before.

The fallback matters for callers too: NowPlayingListFragment reads the type and passes one back to the setter, so a stale stored 7 could otherwise come round and hit the new exception. I leave the stored number alone on load; the next valid choice overwrites it. The callers that compute the next type probably stay within 0 to 3, but that should be checked. Tests should pin down -1 and 4 as rejected with nothing written, 0 and 3 as accepted, and an out-of-range stored value loading as 0. The class comment about starting from saved values needs the same exception noted.

@@ -2,7 +2,7 @@
  * Holds the playback options in memory and mirrors them to preferences through PrefsHelper. The
  * constructor loads each value once, and every setter updates its field and then writes the same
  * key the constructor reads, so getters never touch storage and a new instance starts from the
- * last saved values.
+ * last saved values, except that an unknown saved play type is read as 0.
  */
 package com.renverio.app.musicplayer.playback;
 
@@ -35,7 +35,9 @@
         pitch = PrefsHelper.getFloat(context, "PITCH_V3", 1F);
         repeatCount = PrefsHelper.getInt(context, "KEY_REPEAT_COUNT", 1);
         delayTime = PrefsHelper.getInt(context, "KEY_DELAY_TIME", 0);
-        playType = PrefsHelper.getInt(context, "KEY_PLAY_TYPE", 0);
+        int storedPlayType = PrefsHelper.getInt(context, "KEY_PLAY_TYPE", 0);
+        // A stored type outside 0 to 3 selects no mode, so it falls back to in-order play.
+        playType = isKnownPlayType(storedPlayType) ? storedPlayType : 0;
     }
 
     public int getDelayTime() {
@@ -86,9 +88,18 @@
         PrefsHelper.putFloat(appContext, "PITCH_V3", pitch);
     }
 
+    private static boolean isKnownPlayType(int playType) {
+        return playType >= 0 && playType <= 3;
+    }
+
+    /**
+     * @throws IllegalArgumentException if playType is not 0, 1, 2 or 3; the current type is then kept
+     */
     public void setPlayType(int playType) {
-        // Any int is stored; values other than 1, 2 and 3 leave isShuffle, isRepeatOne and
-        // isStopAtEnd all false.
+        if (!isKnownPlayType(playType)) {
+            throw new IllegalArgumentException("Unknown play type " + playType + ", expected 0 to 3");
+        }
+
         this.playType = playType;
 
         PrefsHelper.putInt(appContext, "KEY_PLAY_TYPE", playType);
